When the gateway rejects an upload with error -1009 or -1008 (the stale-token codes), the client deletes the recording, reports a failure and only then logs in again. That recording is lost, although the new token would have let it through. Callers should be able to opt into one automatic resend of such a file after the new login, with today's behaviour kept as the default.

In the upload callback, any non-zero `err_no` goes straight to `handleFileError`, which deletes the source and encrypted paths and passes the code to the listener. Only after that does the check for -1009 or -1008 queue a `LoginTask`. The comment there admits that the new login helps only later uploads. So the recording that exposed the stale token is always sacrificed, even though nothing was wrong with the file itself.

I want an opt-in switch on the client, a public `retryAfterLogin` field with a setter in the same style as the other public members. When it is set and one of those two codes comes back, the callback skips `handleFileError`, queues the `LoginTask` and then queues a new `UploadTask` for the same request, and returns. The executor is single-threaded and runs tasks in submission order, so the login always finishes before the resend starts preparing the file. I considered having `LoginTask` itself requeue the upload. That would couple login to one request and would also fire for the login queued in `initServices`. Keeping the decision in the callback, where the error code is known, is simpler.

The resend must happen only once, or a server that keeps returning -1009 would loop forever. `UploadTask` therefore gains a `retried` flag. The existing one-argument constructor delegates with `false`, so `uploadFile` is unchanged, and the requeued task passes `true`. A resend reruns the whole `run()` method. For encrypted uploads, that deletes the earlier `_encrypt` file, encrypts again with a fresh key and sets the same encrypt path. For plain uploads the source is still on disk because nothing deleted it. If the resend fails for any reason, including the same token code, the existing path applies: files deleted, the code reported, and for -1009 or -1008 another login queued. I also check `executor.isShutdown()` before taking the retry branch. After `release()`, the execute calls would be rejected and the file would be neither uploaded nor reported, so in that case it falls back to the current path. The small window where `release()` runs between the check and the execute is the same one the existing re-login already has.

For example, take a plain upload of /a/rec.pcm that gets `err_no` -1009. Today the file is deleted, the listener receives `onFileError(-1009)` and a login is queued. With the switch on, no listener call happens yet and the file stays. The login runs, then the resend. If the resend returns 0, the listener receives `onFileSuccess("/a/rec.pcm")`. If it returns -1009 again, the listener receives `onFileError(-1009)` once, after the files are deleted. With the switch off, which is the default, every step matches today, including -1008 and other non-zero codes such as -1.

A test should pin down four things. With the switch off, a -1009 response reports at once and deletes the files. With it on, the listener sees exactly one callback per file and the login runs before the resend. A second token error is not retried again. Codes other than -1009 and -1008 are never retried.

@@ -155,12 +155,30 @@
     }
 
 
+    /**
+     * When true, an upload rejected with -1009 or -1008 keeps its files and is queued once more
+     * behind the fresh login instead of being reported at once; off by default.
+     */
+    public boolean retryAfterLogin = false;
+
+    public void setRetryAfterLogin(boolean retryAfterLogin) {
+        this.retryAfterLogin = retryAfterLogin;
+    }
+
     public class UploadTask implements Runnable {
 
         public UploadRequest request;
 
+        // True for the single repeat queued after a token refresh, so it is never repeated again.
+        public boolean retried;
+
         public UploadTask(UploadRequest request) {
+            this(request, false);
+        }
+
+        public UploadTask(UploadRequest request, boolean retried) {
             this.request = request;
+            this.retried = retried;
         }
 
         @Override
@@ -248,9 +266,17 @@
                                 onUploadSuccess(request);
                                 UploadLogger.info(response.toString());
                             } else {
+                                // these error codes trigger a fresh login for a new token
+                                boolean tokenError = response.err_no == -1009 || response.err_no == -1008;
+                                if (tokenError && retryAfterLogin && !retried && !executor.isShutdown()) {
+                                    // The files stay; the single worker runs the login before the
+                                    // repeat, which prepares the file again and sends it once more.
+                                    executor.execute(new LoginTask());
+                                    executor.execute(new UploadTask(request, true));
+                                    return;
+                                }
                                 handleFileError(request, response.err_no);
-                                // these error codes trigger a fresh login for a new token
-                                if (response.err_no == -1009 || response.err_no == -1008) {
+                                if (tokenError) {
                                     // The failed file has already been deleted, so the new login
                                     // helps only later uploads.
                                     executor.execute(new LoginTask());
